When the user switches the LIN master from one timer or EUSART to another, the controller sets up the new peripheral but does nothing to release the old one. It never unconfigures or deselects the previous sub-module, and never withdraws the clock, period, interrupt, transmit or receive requests it sent. Today that cleanup happens only when the whole module is unloaded. Switching peripherals should leave the old one released exactly as an unload would, and the new one set up as today. This matters because a stale selection can keep a peripheral tied to LIN that the user has moved away from.

Today each ModuleSubscriber gets a PublisherObserver in createCustomKeys. When the subscriber reports a change, onChanged decides between timer and EUSART setup. It does this by testing whether timerSubscriber.getTopics() or eusartSubscriber.getTopics() contains the subscriber's module topic. The timer branch points timerSubscriber at the newly selected publisher and selects its module into timerSubModuleHandler. It then sends three requests: clock source "FOSC/4", period ".001" and interrupts "enabled". The EUSART branch does the same with eusartSubModuleHandler and its three "enabled" requests. Nothing in onChanged looks at what was configured before.

The only place this controller undoes any of that is unload. There it calls unConfigureSubModule and deselectModule on both handlers and removeRequest on all six ConfigurableSubscribers. So the life cycle is asymmetric. Selecting is done on every notification, and releasing is done once at the end. Suppose the user picks one timer, say TMR0, and then switches to TMR1. The present lines set timerSubscriber's publisher to TMR1, select TMR1's module and send the three requests to TMR1. No call ever unconfigures TMR0's sub-module through the handler, and no removeRequest runs before the new requests go out. Whether SubModuleHandler.selectModule or ConfigurableSubscriber.request quietly replace their previous target still has to be checked. Even if they do, the unConfigureSubModule step that unload clearly treats as required before deselecting is skipped on a switch.

The cause is that the pieces belonging to one peripheral are spread across the class. A ModuleSubscriber, a SubModuleHandler, three ConfigurableSubscribers with fixed values and a LIN-side subscriber each live in their own field. Only onChanged and unload know which ones go together. The observer doesn't even hold that knowledge directly. It rediscovers it from topic strings on each call, and if neither topic matched it would silently do nothing.

I want one object per peripheral that owns the whole set and can both apply and release it. Call it a peripheral binding. It holds the ModuleSubscriber, the SubModuleHandler and an ordered map from each ConfigurableSubscriber to the value it requests. It also remembers which publisher it last configured. An abstract attach method is implemented once for the timer and once for the EUSART, because timerSubscriber and eusartSubscriber are different types with their own setPublisher. With that in place, onSelectionChanged and release can be written once. unload becomes two release calls, and a switch can reuse the very same release.

I considered a smaller fix: keep the topic test in onChanged and add the six removeRequest calls and the handler calls in front of each branch. That would duplicate unload's cleanup a second time inside the observer. It would also keep the fragile topic comparison and still release even when the same publisher is reported again. The binding removes the duplication, and it lets PublisherObserver hold the binding it was built for instead of a subscriber it has to classify. Each observer is constructed with exactly one binding, so the timer observer can only ever drive timer setup. This drops the "matches neither" branch. It is probably the case today that each subscriber's topic is in its own LIN subscriber's topic list, so behaviour for the normal path is the same.

The apply logic keeps the present behaviour for repeated notifications on purpose. If the publisher now selected differs from the one last configured, and something was configured, the binding releases first. After that it always calls attach, then selects the module and resends every request, just as onChanged does today. So a second notification for TMR0 while TMR0 is configured still re-selects and re-requests without an unconfigure in between. Only a real change of publisher adds the release. The comparison uses equals on the value returned by getSelectedPublisher, stored as Object, because this class never needs its concrete type except when passing it back into request, and for that it asks the ModuleSubscriber again.

The case where getSelectedPublisher returns null needs a decision. Today onChanged would still call setPublisher with null, selectModule with whatever getSelectedPublisherModule returns, and send three requests to a null publisher. Under the new logic, attach still runs, so timerSubscriber or eusartSubscriber are pointed at null exactly as before. The old peripheral is released if there was one. But no module is selected and no requests are sent, because there is nothing to send them to. That is the one deliberate behaviour difference beyond the switch itself. It follows directly from treating "nothing selected" as a selection change.

Release does what unload did for one peripheral. It calls unConfigureSubModule, then deselectModule, then removeRequest on each of its requests, and finally clears the remembered publisher. unload already called these unconditionally, even when nothing had ever been selected, so release does not check whether anything is configured. Calling it from unload on an idle binding is exactly what unload did before. The order inside unload shifts slightly. Previously both handlers were released first and then all six requests. Now it is the timer handler and the timer requests, then the EUSART handler and the EUSART requests. I don't expect anything to depend on that interleaving, but it is worth noting.

The request order must not change. A LinkedHashMap keeps insertion order, and the bindings are built with the timer requests in the order clock source, period, interrupt state. The EUSART requests go in as interrupt state, transmit enable, receive enable, matching what onChanged sends today. This needs a java.util.LinkedHashMap import next to HashMap.

The bindings are fields initialised with anonymous subclasses whose attach calls the matching LIN subscriber. They must be declared after the six ConfigurableSubscriber fields and after the handler and subscriber fields they reference, because field initialisers run in textual order. I place them directly after timerClockSourceRequest. The fields inside the binding are package-private rather than private, so nothing odd happens with access from the anonymous subclasses. attach receives the ModuleSubscriber as a parameter anyway.

Several comments become false and need mending. The class header says unload releases "the configuration requests made by PublisherObserver"; they are now made by the bindings, and a switch releases too. The comment on the two ModuleSubscribers says the observer compares the topic to tell timer from EUSART. The SubModuleHandler comment says PublisherObserver selects and only unload releases. The request-field comment says they are issued only from PublisherObserver.onChanged. The createCustomKeys comment describes the topic test. The PublisherObserver javadoc says a topic matching neither does nothing. The unload comment describes the old flat sequence.

Nothing visible to other code changes. getTimerModuleSubscriber and getEusartModuleSubscriber still return the same objects, which the viewer relies on, and the controller class itself is still referenced the same way by LINMaster. validate still reads the same subscribers and is untouched. So are the generator data, the signal count key and load and reload.

A test should pin down several things. A first selection of publisher A sends the three timer requests to A in the same order as before, with no release call. Selecting A again resends them without unconfiguring. Switching from A to B calls unConfigureSubModule, deselectModule and removeRequest for every request before B's module is selected and B receives its requests. A null selection after A releases A and sends nothing new. unload after any of these leaves both handlers unconfigured and deselected and all six requests removed. A matching set of cases for the EUSART binding confirms that its observer never touches the timer side.

@@ -5,7 +5,8 @@
  * createCustomKeys must run first, because it fetches the token store and the signal-count key
  * that addSignal, removeSignal, load, reload and validate all read or write. load and reload bind
  * the model to project tokens and start publishing and subscribing; unload releases tokens,
- * topics, sub-module selections and the configuration requests made by PublisherObserver. validate
+ * topics, sub-module selections and the configuration requests made for each peripheral, and
+ * choosing a different timer or EUSART releases the previous one the same way first. validate
  * turns the current selections, signal count and peripheral state into warning and usage
  * notifications.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,14 +53,14 @@
     private final LINPublisher linPublisher = new LINPublisher(this);
     /**
      * Each of the two ModuleSubscribers listens on its own interface topic and is given a
-     * PublisherObserver in createCustomKeys; that observer compares this topic to tell timer
-     * handling from EUSART handling.
+     * PublisherObserver in createCustomKeys; that observer is bound to the PeripheralBinding built
+     * from the same subscriber, so it needs no topic test to know which peripheral it sets up.
      */
     private final ModuleSubscriber timerModuleSubscriber = new ModuleSubscriber(this, "GENERICTIMER/genericTMRInterfaceV1");
     private final ModuleSubscriber eusartModuleSubscriber = new ModuleSubscriber(this, "EUSART/LIN/interface");
     /**
-     * One handler per peripheral: PublisherObserver selects the chosen module into it, and unload
-     * unconfigures and then deselects it.
+     * One handler per peripheral: its PeripheralBinding selects the chosen module into it, and
+     * unconfigures and then deselects it when a different module is chosen and on unload.
      */
     private final SubModuleHandler timerSubModuleHandler = new SubModuleHandler(this);
     private final SubModuleHandler eusartSubModuleHandler = new SubModuleHandler(this);
@@ -66,8 +68,9 @@
     private final LINEusartSubscriber eusartSubscriber = new LINEusartSubscriber(this);
     private final LINModuleSubscriber linSubscriber = new LINModuleSubscriber(this);
     /**
-     * The six configuration requests are only issued from PublisherObserver.onChanged with fixed
-     * values, and all six are withdrawn in unload.
+     * The six configuration requests are only issued through the peripheral bindings below, each
+     * with a fixed value; a binding withdraws its own requests when its peripheral is replaced and
+     * on unload.
      */
     private final ConfigurableSubscriber<String> eusartInterruptStateRequest = new ConfigurableSubscriber<>(this, "EUSART/interruptState/config", String.class);
     private final ConfigurableSubscriber<String> eusartTransmitEnableRequest = new ConfigurableSubscriber<>(this, "EUSART/transmitEnable/config", String.class);
@@ -75,6 +78,30 @@
     private final ConfigurableSubscriber<String> timerPeriodRequest = new ConfigurableSubscriber<>(this, "TIMER/period/config", String.class);
     private final ConfigurableSubscriber<String> timerInterruptStateRequest = new ConfigurableSubscriber<>(this, "TIMER/interruptState/config", String.class);
     private final ConfigurableSubscriber<String> timerClockSourceRequest = new ConfigurableSubscriber<>(this, "TIMER/clockSource/config", String.class);
+    /**
+     * Timer setup: clock source FOSC/4, period .001 and interrupts enabled, requested in that
+     * order from the selected timer publisher.
+     */
+    private final PeripheralBinding timerBinding = new PeripheralBinding(timerModuleSubscriber, timerSubModuleHandler) {
+        @Override
+        protected void attach(ModuleSubscriber subscriber) {
+            LINController.this.timerSubscriber.setPublisher(subscriber.getSelectedPublisher());
+        }
+    }.addRequest(timerClockSourceRequest, "FOSC/4")
+            .addRequest(timerPeriodRequest, ".001") //1kHz
+            .addRequest(timerInterruptStateRequest, "enabled");
+    /**
+     * EUSART setup: interrupts, transmit and receive all requested as enabled, in that order, from
+     * the selected EUSART publisher.
+     */
+    private final PeripheralBinding eusartBinding = new PeripheralBinding(eusartModuleSubscriber, eusartSubModuleHandler) {
+        @Override
+        protected void attach(ModuleSubscriber subscriber) {
+            LINController.this.eusartSubscriber.setPublisher(subscriber.getSelectedPublisher());
+        }
+    }.addRequest(eusartInterruptStateRequest, "enabled")
+            .addRequest(eusartTransmitEnableRequest, "enabled")
+            .addRequest(eusartReceiveEnableRequest, "enabled");
     public LINModel model = new LINModel();
     PropertyTokenManager modelManager;
     public static final String LIN_SIGNAL_INDEX = "linSignals";
@@ -100,11 +127,11 @@
          * Custom Keys for timer and eusart
          */
         this.timerModuleSubscriber.createCustomKeys(SELECTED_TIMER_KEY);
-        // Each observer is bound to one subscriber, so onChanged can test that subscriber's topic
-        // to decide which peripheral setup to perform.
-        this.timerModuleSubscriber.registerPublisherObserver(new PublisherObserver(this.timerModuleSubscriber));
+        // Each observer is bound to the binding built from the same subscriber, so a change on
+        // the timer subscriber only ever sets up the timer and likewise for the EUSART.
+        this.timerModuleSubscriber.registerPublisherObserver(new PublisherObserver(this.timerBinding));
         this.eusartModuleSubscriber.createCustomKeys(SELECTED_EUSART_KEY);
-        this.eusartModuleSubscriber.registerPublisherObserver(new PublisherObserver(this.eusartModuleSubscriber));
+        this.eusartModuleSubscriber.registerPublisherObserver(new PublisherObserver(this.eusartBinding));
 
         this.linPublisher.publishInterface();
     }
@@ -210,18 +237,10 @@
         this.linPublisher.unPublishAll();
         this.timerSubscriber.unsubscribe();
         this.eusartSubscriber.unsubscribe();
-        // Undoes what PublisherObserver.onChanged set up: each handler is unconfigured before
-        // being deselected, then all six configuration requests are removed.
-        this.timerSubModuleHandler.unConfigureSubModule();
-        this.timerSubModuleHandler.deselectModule();
-        this.eusartSubModuleHandler.unConfigureSubModule();
-        this.eusartSubModuleHandler.deselectModule();
-        this.eusartInterruptStateRequest.removeRequest();
-        this.eusartTransmitEnableRequest.removeRequest();
-        this.eusartReceiveEnableRequest.removeRequest();
-        this.timerPeriodRequest.removeRequest();
-        this.timerInterruptStateRequest.removeRequest();
-        this.timerClockSourceRequest.removeRequest();
+        // Each binding unconfigures and then deselects its handler and withdraws its own
+        // configuration requests, the timer first and then the EUSART.
+        this.timerBinding.release();
+        this.eusartBinding.release();
 
     }
 
@@ -350,44 +369,97 @@
     }
 
     /**
-     * Reacts to notifications from a subscriber's publisher. The topic of the subscriber it was
-     * built with picks timer or EUSART setup, with the timer tested first; a topic matching
-     * neither does nothing.
+     * Reacts to notifications from a subscriber's publisher by handing them to the binding built
+     * from that subscriber, so the timer observer only sets up the timer and the EUSART observer
+     * only the EUSART.
      */
     private class PublisherObserver extends Observer<IModule> {
 
-        ModuleSubscriber moduleSubscriber;
-
-        public PublisherObserver(ModuleSubscriber moduleSubscriber) {
-            this.moduleSubscriber = moduleSubscriber;
+        private final PeripheralBinding binding;
+
+        public PublisherObserver(PeripheralBinding binding) {
+            this.binding = binding;
         }
 
         @Override
         public void onChanged(Observable<IModule> object, IModule data) {
             super.onChanged(object, data);
-
-            // TIMER 
-            if (LINController.this.timerSubscriber.getTopics().contains(moduleSubscriber.getModuleTopic())) {
-                // Points the timer subscriber at the new publisher and selects its module. It then
-                // requests clock source FOSC/4, period .001 and interrupts enabled from that
-                // publisher.
-                LINController.this.timerSubscriber.setPublisher(moduleSubscriber.getSelectedPublisher());
-                LINController.this.timerSubModuleHandler.selectModule(moduleSubscriber.getSelectedPublisherModule());
-                LINController.this.timerClockSourceRequest.request(moduleSubscriber.getSelectedPublisher(), "FOSC/4");
-                LINController.this.timerPeriodRequest.request(moduleSubscriber.getSelectedPublisher(), ".001"); //1kHz
-                LINController.this.timerInterruptStateRequest.request(moduleSubscriber.getSelectedPublisher(), "enabled");
-            }
-            // Eusart
-            else if (LINController.this.eusartSubscriber.getTopics().contains(moduleSubscriber.getModuleTopic())) {
-                // Points the EUSART subscriber at the new publisher and selects its module. It
-                // then requests interrupts, transmit and receive all set to enabled.
-                LINController.this.eusartSubscriber.setPublisher(moduleSubscriber.getSelectedPublisher());
-                LINController.this.eusartSubModuleHandler.selectModule(moduleSubscriber.getSelectedPublisherModule());
-                LINController.this.eusartInterruptStateRequest.request(moduleSubscriber.getSelectedPublisher(), "enabled");
-                LINController.this.eusartTransmitEnableRequest.request(moduleSubscriber.getSelectedPublisher(), "enabled");
-                LINController.this.eusartReceiveEnableRequest.request(moduleSubscriber.getSelectedPublisher(), "enabled");
-            }
-
+            this.binding.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Everything the controller sets up on one peripheral: the ModuleSubscriber that picks it, the
+     * SubModuleHandler the chosen module is selected into, and the configuration requests sent to
+     * it, each with its fixed value. The binding remembers which publisher it last configured, so
+     * choosing a different one first releases the old one instead of leaving it selected and
+     * configured.
+     */
+    private abstract class PeripheralBinding {
+
+        final ModuleSubscriber moduleSubscriber;
+        final SubModuleHandler subModuleHandler;
+        /**
+         * Requests in the order they are sent, mapped to the value each one asks for.
+         */
+        final Map<ConfigurableSubscriber<String>, String> requests = new LinkedHashMap<>();
+        /**
+         * Publisher the requests were last sent to, or null when nothing is configured.
+         */
+        Object configuredPublisher;
+
+        PeripheralBinding(ModuleSubscriber moduleSubscriber, SubModuleHandler subModuleHandler) {
+            this.moduleSubscriber = moduleSubscriber;
+            this.subModuleHandler = subModuleHandler;
+        }
+
+        /**
+         * Registers a request to send with the given value whenever a publisher is configured.
+         */
+        PeripheralBinding addRequest(ConfigurableSubscriber<String> request, String value) {
+            this.requests.put(request, value);
+            return this;
+        }
+
+        /**
+         * Points the matching LIN subscriber at the publisher currently selected in the given
+         * ModuleSubscriber.
+         */
+        protected abstract void attach(ModuleSubscriber subscriber);
+
+        /**
+         * A publisher different from the one last configured releases the old one first. The LIN
+         * subscriber is then pointed at the current selection; when there is one, its module is
+         * selected and every request is sent to it, so a repeated notification for the same
+         * publisher re-selects and re-requests without releasing.
+         */
+        void onSelectionChanged() {
+            final Object selectedPublisher = this.moduleSubscriber.getSelectedPublisher();
+            if (this.configuredPublisher != null && !this.configuredPublisher.equals(selectedPublisher)) {
+                this.release();
+            }
+            this.attach(this.moduleSubscriber);
+            if (selectedPublisher == null) {
+                return;
+            }
+            this.subModuleHandler.selectModule(this.moduleSubscriber.getSelectedPublisherModule());
+            for (Map.Entry<ConfigurableSubscriber<String>, String> request : this.requests.entrySet()) {
+                request.getKey().request(this.moduleSubscriber.getSelectedPublisher(), request.getValue());
+            }
+            this.configuredPublisher = selectedPublisher;
+        }
+
+        /**
+         * Unconfigures and then deselects the handler, withdraws every request and forgets the
+         * configured publisher. unload calls it whether or not anything was configured.
+         */
+        void release() {
+            this.subModuleHandler.unConfigureSubModule();
+            this.subModuleHandler.deselectModule();
+            for (ConfigurableSubscriber<String> request : this.requests.keySet()) {
+                request.removeRequest();
+            }
+            this.configuredPublisher = null;
         }
     }
 
